The frame loop in the 3D quiz screen names the score, UI and curtain stages one by one twice: once to act them, with a hidden-screen check after each, and once to draw them. Their order should be stated once so acting and drawing cannot drift apart.

Today `render` acts `mainStage3D`, then `scoreStage`, `uiStage` and `curtinStage`, and after each call it repeats `if (hidden) return;`. Later it draws the same three stages in the same order, each on its own line. The back-to-front order of the 2D stages is therefore written in two places. Adding a stage, or moving the curtain, means editing both lists and copying the hidden check. If someone forgets the check, a screen switch triggered by a listener would go on to act or draw stages that `hide()` has already disposed.

I want the three 2D stages listed once, in a small private method that returns them in order: `scoreStage`, `uiStage`, `curtinStage`. `render` then loops over that array twice. The acting loop checks `hidden` after each stage, and the drawing loop just draws. `mainStage3D` stays outside the array and is handled on its own, because it is a `Stage3D` and may not share the `Stage` type. A field holding the array would be cheaper, but the stage fields are protected and a subclass may replace one in `initialize()` or later. Building the array from the current fields at each call avoids a stale reference. Allocating two three-element arrays per frame is negligible.

The behaviour should stay exactly the same. Take a 0.2 s frame that is clamped to 1/30 s, where a button listener inside `uiStage.act` switches screens so that `hidden` becomes true. Today `render` returns right after `uiStage.act`, and `curtinStage`, `update` and drawing are skipped. With the loop, the check after the `uiStage` iteration returns at the same point. On a normal frame, both versions act main, score, ui, curtain and then `update`, and draw in that same order. There is one subtle difference. The acting loop takes its array before it starts, so if a stage field were reassigned in the middle of that loop, the new stage would only be acted on the next frame. Nothing probably does that.

A test should check two things. A stage that hides the screen stops all later stages from acting. The draw order stays score, UI, curtain, after the 3D stage.

@@ -57,12 +57,10 @@
         // A listener or update() may switch screens; a hidden screen goes no further.
         mainStage3D.act(dt);
         if (hidden) return;
-        scoreStage.act(dt);
-        if (hidden) return;
-        uiStage.act(dt);
-        if (hidden) return;
-        curtinStage.act(dt);
-        if (hidden) return;
+        for (Stage stage : overlayStages()) {
+            stage.act(dt);
+            if (hidden) return;
+        }
         update(dt);
         if (hidden) return;
 
@@ -73,9 +71,17 @@
 
         // The curtain covers everything.
         mainStage3D.draw();
-        scoreStage.draw();
-        uiStage.draw();
-        curtinStage.draw();
+        for (Stage stage : overlayStages()) {
+            stage.draw();
+        }
+    }
+
+    /**
+     * The 2D stages in acting and drawing order, back to front; curtinStage comes last so it
+     * covers the rest. Built on each call so a stage replaced by the subclass is picked up.
+     */
+    private Stage[] overlayStages() {
+        return new Stage[] {scoreStage, uiStage, curtinStage};
     }
 
     @Override
